`applyBeautyConfig` trusts the saved whole makeup, sticker and hairdress indexes. If a saved index points outside its list, for example because the list has become shorter, the lookup throws. Nothing after it is applied, and the bad index stays saved, so the next attempt fails too.

A saved index outside its list should be treated as index 0 and saved as such, the way locked selections already are. The remaining layers must still be applied. If a list is empty, nothing from it should be applied and nothing should throw. Unlock rules and valid selections must behave as they do now.

`applyBeautyConfig` works through three saved selections in order: whole makeup, sticker, hairdress. Each one is stored as an index, and each index goes straight into a list lookup: `getCombinations(true)[wholeBeauty.selectedIndex]`, `makeup.effects?.get(makeup.index)` and `hairdresBeauty?.items?.get(hairdresBeauty.selectedIndex)`. The safe calls cover a missing list, but none of these lookups covers an index that the list does not have. A saved index outlives the list it was chosen from, so a release that ships fewer items is probably enough to make it invalid.

The consequence is larger than one missing effect. Because the sections run one after another, an exception in the makeup section means that the sticker and hairdress sections never run. The bad index is also never corrected, so every later call fails in the same place. `CameraActivity` calls `applyBeautyConfig(beautyController, 0)`, so the exception would travel up into that screen unless something there catches it.

Take a VIP user with a saved makeup `selectedIndex` of 12 and ten combinations. Today the lookup at 12 throws an index exception and the method ends there. With the new behaviour, 12 is recognised as outside a list of size 10, `selectedIndex` becomes 0 and is saved, and the makeup items of row 0 are applied if it has any. The sticker and hairdress sections then run as usual. On the next call the stored index is already 0, so no correction is needed.

Index 0 is the right fallback because this method already uses it. Locked makeup and locked stickers marked "1" are both written back as 0, and so is a locked hair row. Clamping to the last row would be just as easy, but it would select an item that the user never chose. Catching the exception around each section would keep the other layers alive, but it would leave the bad index in storage and could hide unrelated failures inside the apply calls.

The range test is the same for all three selections, so I put it in one small private function, `isStaleIndex`, which takes an index and a list size. The saving stays in each section, because each selection has its own save method. A negative index counts as outside the list as well. For a non-VIP user a negative makeup index is skipped today by the `> 0` test. It will still apply no makeup, but it will now also be saved as 0.

An empty list needs its own rule, because it has no row 0 to fall back to. An empty list may also only mean that the data has not been loaded yet, so overwriting the user's choice on that basis would be wrong. `isStaleIndex` therefore returns false for size 0, and the lookups use `getOrNull`, which gives null. For hairdress I also need a null check on `itemInfo`, since `itemInfo?.type!!` throws when there is no item. The existing rule that resets a locked hair row still applies, even when the item list is empty.

Whole makeup has one complication. For non-VIP users, `isMakeupConfigUnlocked` probably looks up the same index in the list from `BeautyHelper.getLightMakeupCombinations()` and not in the repository's list. The two lists are probably the same length, but nothing here guarantees it. I therefore use the smaller of the two sizes for non-VIP users, and only the repository's size for VIP users, whose path does not call that check. A VIP selection that works today is then never reset because of the other list. The price is that both lists are now fetched for non-VIP users even at index 0.

The unlock decisions themselves stay as they are. The stale index is corrected before any of them runs, so they simply see index 0. For a sticker index of 7 with five effects, a non-VIP user gets an exception today. With the new behaviour the index becomes 0 and is saved, and the effect in row 0 goes through the same `isEffectAdUnlocked` and `isVip` conditions. If its `isVip` is "0", it is applied.

For hairdress, a corrected index of 0 means that a non-VIP user gets no hair applied, because that branch requires an index above 0. If row 0 also counts as locked, the existing `else if` sets it to 0 and saves it a second time. That repeated write is harmless, and avoiding it would mean restructuring the lock branch for no visible gain. A VIP user gets item 0 applied, exactly as when 0 is the saved index.

Tests should pin down the boundaries for each selection: the last valid index is applied and not rewritten, while an index equal to the list size is saved as 0. They should also check that a stale makeup index no longer prevents a valid sticker and hairdress from being applied. An empty list should apply no makeup or hairdress from it, throw nothing, and leave the saved makeup and sticker indexes untouched. A last case should cover a `BeautyHelper` list shorter than the repository's list, for both VIP and non-VIP users.

@@ -3,8 +3,8 @@
  * BeautyApplier. An item counts as unlocked when the user's VIP type is above zero, or when a
  * stored Boolean flag, named by a photo or video prefix plus the item's key, is true.
  * applyBeautyConfig reads the saved whole makeup, sticker and hairdress selections and applies
- * those that pass these checks. A locked selection is written back as index 0, so later loads
- * start from the default.
+ * those that pass these checks. A locked selection, or one whose index lies outside its list, is
+ * written back as index 0, so later loads start from the default.
  */
 package app.util2
 
@@ -75,18 +75,28 @@
         // 1. Apply Whole Makeup
         val wholeBeauty = beautyHelper.getWholeMakeUpBeauty(application)
         if (wholeBeauty != null) {
+            val combinations = LightMakeupRepository.getCombinations(true)
+            var rowCount = combinations.size
+            if ((UserSession.getVipType() ?: 0) <= 0) {
+                // The lock check reads the same index from BeautyHelper's list, so the index has
+                // to fit both lists.
+                rowCount = minOf(rowCount, BeautyHelper.getLightMakeupCombinations().size)
+            }
+            // An index outside the list falls back to 0 and is saved, like a locked selection.
+            if (isStaleIndex(wholeBeauty.selectedIndex, rowCount)) {
+                wholeBeauty.selectedIndex = 0
+                beautyHelper.saveWholeMakeUpBeauty(application, wholeBeauty)
+            }
             // VIP users get the saved combination at any index, including 0.
             if((UserSession.getVipType() ?: 0) > 0){
-                val combination =
-                    LightMakeupRepository.getCombinations(true)[wholeBeauty.selectedIndex]
-                combination.getMakeupItems()?.let { beauty.applyMakeup(it) }
+                val combination = combinations.getOrNull(wholeBeauty.selectedIndex)
+                combination?.getMakeupItems()?.let { beauty.applyMakeup(it) }
             }else{
                 // For other users, index 0 is left as it is; a higher index that is locked clears
                 // the makeup and saves index 0.
-                if (wholeBeauty.selectedIndex > 0) {
+                if (wholeBeauty.selectedIndex in 1 until rowCount) {
                     if (isMakeupConfigUnlocked(beautyHelper, functionType)) {
-                        val combination =
-                            LightMakeupRepository.getCombinations(true)[wholeBeauty.selectedIndex]
+                        val combination = combinations[wholeBeauty.selectedIndex]
                         combination.getMakeupItems()?.let { beauty.applyMakeup(it) }
                     } else {
                         // Locked makeup is cleared and the saved selection reset
@@ -100,7 +110,13 @@
 
         // 2. Apply Stickers (Effects)
         val makeup = beautyHelper.getMakeup(application)
-        val effect = makeup.effects?.get(makeup.index)
+        val effects = makeup.effects
+        // A saved sticker index outside the list falls back to the first sticker.
+        if (isStaleIndex(makeup.index, effects?.size ?: 0)) {
+            makeup.index = 0
+            beautyHelper.saveMakeup(application, makeup)
+        }
+        val effect = effects?.getOrNull(makeup.index)
 
         // Stickers use the remark key, whereas the hairdress check below uses the hair effect's
         // icon id.
@@ -126,16 +142,27 @@
 
         // 3. Apply Hairdres
         val hairdresBeauty = BeautyHelper.loadHairdress(application, BeautyHelper.getHairKey(application), BeautyHelper.getHairdressKey(), beautyHelper)
-        val itemInfo = hairdresBeauty?.items?.get(hairdresBeauty.selectedIndex)
+        val hairItems = hairdresBeauty?.items
+        // A saved hair index outside the list falls back to the first item.
+        if (isStaleIndex(hairdresBeauty.selectedIndex, hairItems?.size ?: 0)) {
+            hairdresBeauty.selectedIndex = 0
+            beautyHelper.saveHairdresBeauty(application, hairdresBeauty)
+        }
+        // Null when there are no items, in which case no hair is applied.
+        val itemInfo = hairItems?.getOrNull(hairdresBeauty.selectedIndex)
         if((UserSession.getVipType() ?: 0) > 0){
-            beauty.applyHairdress(itemInfo?.type!!, itemInfo.index, itemInfo.value)
+            if (itemInfo != null) {
+                beauty.applyHairdress(itemInfo.type!!, itemInfo.index, itemInfo.value)
+            }
         }else{
             // Item n is row n of the hair list, whose row 0 is the "none" entry.
             val stickerUnlocked = isEffectUnlocked(BeautyHelper.getHairKey(application).getOrNull(hairdresBeauty.selectedIndex), functionType)
             // Only a non-zero row that is unlocked is applied; a locked row, whatever its index,
             // is reset to 0 and saved.
             if (hairdresBeauty.selectedIndex > 0 && stickerUnlocked) {
-                beauty.applyHairdress(itemInfo?.type!!, itemInfo.index, itemInfo.value)
+                if (itemInfo != null) {
+                    beauty.applyHairdress(itemInfo.type!!, itemInfo.index, itemInfo.value)
+                }
             } else if (!stickerUnlocked) {
                 hairdresBeauty.selectedIndex = 0
                 beautyHelper.saveHairdresBeauty(application, hairdresBeauty)
@@ -159,6 +186,12 @@
         }
     }
 
+    // Whether a saved index lies outside a list of the given size. An empty list has no index 0
+    // to fall back to, so an index into it is never reported as stale.
+    private fun isStaleIndex(index: Int, size: Int): Boolean {
+        return size > 0 && index !in 0 until size
+    }
+
     fun getAdKeyPrefix(functionType: Int): String {
         // Gives the same prefixes the unlock checks build inline: 0 gives PHOTO_AD_, and any other
         // value gives VIDEO_AD_.
